The search screen starts a new search on every text change, so typing a word quickly fires a search for every intermediate prefix of two or more characters. Each one shows the loading state and queries again, only to be replaced a keystroke later. Text typed before the screen has loaded its styles is searched without them and is then overwritten by the query passed in. The search should wait until typing pauses, using a delay callers can set through the intent extra "searchDelay" (zero keeps the immediate behaviour). Text typed during loading should be kept and searched once loading finishes.

Today the search bar's listener calls search(text.toString()) directly on every change. search posts to the UI thread, sets the empty-state text, and for any query whose trimmed length is above one it sets canSearch, shows the loading state and calls collectionView.search. Nothing sits between the keystroke and the request, so the request rate equals the typing rate.

Take a user typing "bank" at normal speed. Under the present lines "b" trims to length 1, so it only clears the list and sets canSearch to false. "ba", "ban" and "bank" each start a full search, and each shows the loading state first. That is three searches, and two of them are thrown away almost as soon as they begin. With a pause-based trigger and a 300 millisecond wait, the same typing produces one call to search("bank"), made 300 milliseconds after the last key.

There is a second gap in the same path. The styles come from a database task started in onCreate, and the first search only runs in onResult. The listener, however, is attached before that task is even started. If the user types while the task is still running, search is called with style and cellStyle still null, and those nulls are handed straight to collectionView.search. When onResult then arrives it reads the "searchQuery" extra and searches that instead, so whatever the user typed is replaced by the passed query. Holding typed text until the styles exist fixes both problems in one place.

The code already points to the right tool. Everything here runs on the main thread: the listener fires there, and search wraps its body in runOnUiThread. A Handler on the main looper with one reusable Runnable is therefore enough. Each text change stores the latest text, removes the pending Runnable and posts it again with the delay. When it finally runs, it reads the latest text, so only the last value ever reaches search. I prefer this to comparing timestamps inside search. Search is also the retry target and the first-search entry point, and neither should be delayed. Keeping the delay in a separate scheduling method leaves search exactly as it is for those callers.

The Runnable checks style and cellStyle before searching. If either is still null it does nothing, and the text stays in the field that holds the latest typed query. onResult then prefers that field over the intent extra when it is not null. If nothing was typed the field is null and the intent query is used exactly as before. onResult also removes any pending Runnable before its own search, so a delayed search that was already queued cannot fire a second, duplicate search right after the first one.

Where onResult finishes with an error because a style is missing, the Runnable keeps returning early on the null check. So no search ever runs with a null style, which matches the existing intent of that early return.

The delay should be an option rather than a hard-coded pause. The screen is opened through TWXNavigator with an intent, and some callers, tests especially, may want the old immediate behaviour. I read a long extra named "searchDelay" in onCreate, right after the project and activity are set, with a default of 300 milliseconds. The navigator's call builds the intent without such an extra, so it gets the default and needs no change. A value of zero or less runs the Runnable directly instead of posting it, which reproduces today's per-keystroke searching. The only difference is that text typed before the styles load is still held back, and that is the fix, not a regression.

The retry action stays as it is. It calls search("") directly, and its comment describing that behaviour remains true. Because retry bypasses the handler, pressing it is not delayed. If a delayed search is still pending when retry is pressed, that search runs afterwards with the latest typed text. That is the more useful outcome, since it shows results for what is actually in the bar.

The canSearch flag keeps its role. A short query still sets it to false, and onNewSize then still reports zero rows for late results from an earlier, longer query. The debounce makes such late arrivals rarer but does not remove them, so the flag and its comment stay.

Cleanup matters because the Runnable holds a reference to the activity through its captured fields. onDestroy currently only calls super. I remove the pending callback there, so a search cannot be posted into a destroyed activity if the user leaves within the delay window after typing.

The header comment at the top of the class says the screen reruns the search on every text change. That becomes false, so I reword it to say the search runs once typing pauses, after the intent's searchDelay, with 300 ms as the default. The comment above the listener, "Each text change starts a new search with the whole current text", also becomes false. It turns into a note that each change restarts the wait.

The keyboard logic in onResult stays keyed on an empty query. If the user typed something and cleared it before loading finished, the held text is "". The keyboard is then requested again, which is harmless because it is already open. A held text of "a" leads to search("a"), which just clears the list, exactly what search("a") does today.

Field order needs care because the Runnable is a lambda in a field initializer that reads style, cellStyle and the typed-text field. Java rejects simple-name forward references to fields from inside a lambda in an initializer. I therefore declare the handler, delay, typed text and Runnable after the existing fields, below the activity field, where all the fields it reads are already declared. The handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs imports of android.os.Handler and android.os.Looper next to Bundle.

A test should pin several behaviours. A text change does not call search immediately when the default delay is in place. After the delay only the last text of a quick burst is searched. With "searchDelay" set to 0 every change searches at once, as today. Text typed before onResult is the query searched there, and it wins over the intent's "searchQuery". Finishing the activity within the delay window must not trigger a search afterwards. The existing test that opens the screen through openSearch probably passes no delay extra, so it runs with the default and may need to advance the main looper before asserting on results; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen for one project, with a search bar above a collection list, and reruns the
- * search on every text change. On creation it loads the project's search collection style and
+ * search once typing pauses (after the intent's searchDelay in milliseconds, 300 by default; zero
+ * searches on every change). On creation it loads the project's search collection style and
  * search cell style from the database. If either is missing the screen closes with an error;
  * otherwise it applies the colours and runs a first search with the query passed in the intent.
  * search() picks between an offline error, a blank or nothing-found message and a real search, and
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,10 +65,36 @@
      */
     private TWXSearchActivity activity;
 
+    /**
+     * Default pause, in milliseconds, between the last text change and the search it starts. The
+     * intent extra "searchDelay" overrides it; zero or less searches on every change.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    /**
+     * Delayed searches run on the main thread, where the text changes arrive as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * The latest text typed into the bar, or null while nothing has been typed yet; onResult
+     * prefers it over the intent's query so typing during loading is not lost.
+     */
+    private String typedQuery;
+    /**
+     * Searches the latest typed text, but only once both styles are loaded; before that the text
+     * stays in typedQuery and onResult searches it.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (style == null || cellStyle == null) return;
+        search(typedQuery);
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         project = getIntent().getParcelableExtra("project");
         activity = this;
+        searchDelay = getIntent().getLongExtra("searchDelay", DEFAULT_SEARCH_DELAY);
 
         RelativeLayout layout = new RelativeLayout(this);
         setContentView(layout);
@@ -73,8 +102,9 @@
         configureWithProject(project, true, getString(R.string.action_search));
 
         searchView = new TWXSearchView(this);
-        // Each text change starts a new search with the whole current text.
-        searchView.setOnTextChangedListener((view, text) -> search(text.toString()));
+        // Each text change restarts the wait; the whole current text is searched once typing
+        // pauses for searchDelay milliseconds.
+        searchView.setOnTextChangedListener((view, text) -> scheduleSearch(text.toString()));
         searchView.setBackgroundColor(Color.RED);
         searchView.setForegroundColor(Color.YELLOW);
 
@@ -137,14 +167,33 @@
                     searchView.setBackgroundColor(Color.WHITE);
                 }
 
-                // A missing or empty query opens the keyboard, and search("") then only clears the
-                // list; a passed query of two or more characters is searched at once.
-                String searchQuery = getIntent().getStringExtra("searchQuery");
+                // Text typed while the styles were loading wins over the passed query, and any
+                // delayed search is dropped so the same query is not searched twice. A missing or
+                // empty query opens the keyboard, and search("") then only clears the list; a
+                // query of two or more characters is searched at once.
+                searchHandler.removeCallbacks(pendingSearch);
+                String searchQuery = typedQuery != null
+                        ? typedQuery
+                        : getIntent().getStringExtra("searchQuery");
                 if (searchQuery == null) searchQuery = "";
                 if (searchQuery.equals("")) TWXActivityKit.showKeyboard(activity);
                 search(searchQuery);
             }
         });
+    }
+
+    /**
+     * Remembers the text and restarts the wait, so a quick burst of changes leads to one search
+     * with the last text; a delay of zero or less searches right away.
+     */
+    private void scheduleSearch(String searchQuery) {
+        typedQuery = searchQuery;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchDelay <= 0) {
+            pendingSearch.run();
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelay);
+        }
     }
 
     private void search(String searchQuery) {
@@ -181,6 +230,8 @@
     }
 
     @Override protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
